When a fragment transition finishes and its effect covers several transitions, some controllers may still be seeking while others are not. Today the end listener is always registered against the fragment of the first transition, even if that one is seeking and a later one is what made us wait for the end. The listener should be registered against the fragment of the first transition whose controller is not seeking, so that the wait is tied to the fragment that caused it. Rewinding when every controller is seeking, or when there are no transitions, must stay as it is.

The kind 1 behaviour has two outcomes. It either registers an end listener for the transition, or falls through to the saved transition so that it can be animated back to start. The choice rests on the transition infos held by the effect: one controller that is not seeking is enough to take the listener path.

The fault lies in what happens after that choice. The loop walks the infos with an iterator and calls isSeeking() inside the while condition, so the info that ends the loop is tested and then dropped. With no reference to it left, the code reaches back for transitionInfos.get(0) and passes that fragment to setListenerForTransitionEnd. The comment beside the call admits as much: the first info is used even when a later one was the one found not seeking.

Take a list of two infos, A then B, where A's controller is seeking and B's is not. Under the present lines the loop tests A, gets true and goes round again, then tests B, gets false and stops. The listener is then registered with A's fragment. A is the one entry we know is seeking, so the registration names the wrong fragment. What I want from the same input is B's fragment, since B alone is the reason for being on this path.

Now take the same two infos with both controllers seeking. Today the iterator runs out, the labelled block is left, and execution continues at savedTransition. That is right, and it has to come out the same way afterwards. An empty list also skips the listener path and ends up at savedTransition, and I keep that too. Whether an effect can have no infos at this point is a separate question, and nothing in this problem calls for a different answer.

The simplest cure is to let the search return what it finds. I add a small private static helper, firstNotSeeking, which goes through the list in order and returns the first TransitionInfo whose controller is not seeking, or null if there is none. The kind 1 branch then has one value that answers both questions: whether to listen at all, and whose fragment to listen for. The two can no longer disagree, which is exactly how the present code goes wrong.

I could instead keep the loop and hold the current info in a local variable declared outside it. That would mend the wrong fragment as well, but it keeps the labelled block, the break out of it and a do-while whose condition does the real work. That shape is what hid the mistake, because the test and the use sit apart and the tested element has no name. Another option is to keep an index and call get with it, but that only trades one indirect reference for another. Returning the element is plainer, and it lets the label go.

Registering a listener for every info that is not seeking is also conceivable, and I decide against it. There is one transition object in value and one completion runnable, TaskRunnable6(20, tm), so several registrations would probably run the completion more than once. The present contract is a single registration per invocation, and only the fragment it names is wrong.

Order matters in the helper. If several controllers are not seeking, the earliest in the list wins, just as the present loop stops at the earliest one. It also means that whenever the first info is not seeking, the fragment passed on is the same as today, because get(0) and the found entry are then the same object. The only inputs whose result changes are those where the list starts with a seeking controller and has a later one that is not seeking. The number of isSeeking() calls stays the same too, since both versions stop at the first false.

Everything else about the listener path stays put. A new CancellationSignal is created, passed in together with value and the same runnable, and cancelled straight afterwards, and the branch returns unit. I leave the early cancel alone: it looks deliberate, and it has nothing to do with which fragment is chosen. On the rewind path, the requirement that savedTransition be non-null also holds as before.

Callers have nothing to adapt to. The constructor signatures and the stored fields are unchanged, and the selection happens when the callback is invoked, not when it is built. I know that FragmentTransitionEffect builds this callback with the view group as the second argument, which is not the argument order of the kind 1 constructor, so that use is not touched at all.

A few comments need to follow the behaviour. The class comment and the description of kind should say which transition the listener belongs to, and the kind 1 constructor is a good place to state that the seeking state is read at invocation time. The remark that the first info is always used has to go, since it would be false. The Iterator import has no further purpose once the search is a plain for-each loop, so it goes as well.

A test should drive this through invoke, with a recording transition implementation and controllers whose seeking state can be set. The case that matters is seeking followed by not seeking, where the recorded fragment must be the second one; with seeking, not seeking, not seeking, it must again be the second and not the third. A list that starts with a controller that is not seeking should still record the first fragment. Finally, a list where all are seeking should record no listener and go on to the saved transition, which pins down that the rewind decision has not shifted.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback with three behaviours, chosen by the constructor that built it. It
- * starts a delayed transition on a container, or either registers an end listener or animates a
- * saved transition back to start, or builds a conflicting-values message. The meaning of owner,
- * value and container depends on that constructor.
+ * starts a delayed transition on a container, or either registers an end listener for the first
+ * transition whose controller is not seeking or animates a saved transition back to start, or
+ * builds a conflicting-values message. The meaning of owner, value and container depends on that
+ * constructor.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentTransitionImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -20,14 +20,17 @@
 public final class ViewUpdateLambda extends Lambda implements Function0 {
     /**
      * 0 means begin a delayed transition, 1 means finish or rewind, 2 means build the message;
-     * each constructor sets one of these.
+     * each constructor sets one of these. For 1, finishing listens on the fragment of the first
+     * controller that is not seeking, and rewinding happens only when there is no such controller.
      */
     public final int kind;
     public final Object owner;
     public final Object value;
     public final Object container;
     /**
-     * Sets kind 1, storing the transition effect, the transition object and the container.
+     * Sets kind 1, storing the transition effect, the transition object and the container. The
+     * effect's transition infos are not read here: the seeking state of their controllers at the
+     * time of invoke decides between finishing and rewinding, and which fragment is listened on.
      */
     public ViewUpdateLambda(FragmentTransitionEffect tm, Object impl, ViewGroup container) {
         super(0);
@@ -58,6 +61,20 @@
         this.value = owner;
         this.container = container;
     }
+    /**
+     * Returns the first info, in list order, whose controller is not seeking. Returns null when the
+     * list is empty or every controller is seeking, in which case there is no end to listen for and
+     * the saved transition is animated back to start instead.
+     */
+    private static TransitionInfo firstNotSeeking(ArrayList transitionInfos) {
+        for (Object item : transitionInfos) {
+            final TransitionInfo info = (TransitionInfo) item;
+            if (!info.controller.isSeeking()) {
+                return info;
+            }
+        }
+        return null;
+    }
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -71,27 +88,16 @@
                 return unit;
             case 1: {
                 final FragmentTransitionEffect tm = (FragmentTransitionEffect) owner;
-                final ArrayList transitionInfos = tm.transitionInfos;
                 final FragmentTransitionImpl impl = tm.transitionImpl;
-                search: {
-                    // Takes the listener path as soon as one TransitionInfo is found whose
-                    // controller is not seeking. If the list is empty, or every controller is
-                    // seeking, control breaks out to the animate-to-start path.
-                    if (!transitionInfos.isEmpty()) {
-                        final Iterator iterator = transitionInfos.iterator();
-                        do {
-                            if (!iterator.hasNext()) {
-                                break search;
-                            }
-                        } while (((TransitionInfo) iterator.next()).controller.isSeeking());
-                        final CancellationSignal signal = new CancellationSignal();
-                        // The listener is attached to the first info's fragment even when a later
-                        // info was the one found not seeking.
-                        impl.setListenerForTransitionEnd(((TransitionInfo) transitionInfos.get(0)).controller.getFragment(), value, signal, new TaskRunnable6(20, tm));
-                        // The signal is cancelled right after being passed in.
-                        signal.cancel();
-                        return unit;
-                    }
+                final TransitionInfo notSeeking = firstNotSeeking(tm.transitionInfos);
+                if (notSeeking != null) {
+                    final CancellationSignal signal = new CancellationSignal();
+                    // The listener belongs to the fragment that put us on this path, which need not
+                    // be the fragment of the first info: infos before it are still seeking.
+                    impl.setListenerForTransitionEnd(notSeeking.controller.getFragment(), value, signal, new TaskRunnable6(20, tm));
+                    // The signal is cancelled right after being passed in.
+                    signal.cancel();
+                    return unit;
                 }
                 Object savedTransition = tm.savedTransition;
                 // savedTransition must be non-null on this path, or getClass() throws
